The marker overlay always passes the same fixed value, 212, to AnimatedContentOverlay. Screens that want a smaller or larger marker overlay have no way to ask for one short of copying the whole panel. Callers should be able to choose this value when they create a panel. Existing callers that do not choose one must keep exactly today's behaviour. A value that cannot make sense, such as zero, a negative number, NaN or infinity, should be rejected when the panel is created rather than reaching the overlay.

Today `content` calls `OverlayComposables.AnimatedContentOverlay(null, 212.0f, content, ...)`. The second argument is a bare literal. It is probably the overlay's size in density-independent units, though I only know it as that one number. Every `MarkerPanel` shares it, so the panel has no knob for it. The constructor takes the three states and `scope`, and nothing else that shapes how the overlay is laid out.

The natural home for the option is the panel instance itself. The panel already carries everything `content` reads: the states, `scope`, `pendingSelection`. The remembered supplier is keyed on `composer.changed(this)`, so anything stored in a final field of the panel is covered by the same invalidation rule that already exists. A different value means a different panel, which means a rebuilt supplier and lambda. Equal panels keep theirs. I do not need a new remember key or a separate composable parameter. Passing the value through `content(q_2 composer)` is not possible anyway, because that signature comes from the `Composable` interface.

So I add a public final float field, `overlaySize`, and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same parameter order and delegates with a public constant `DEFAULT_OVERLAY_SIZE` of 212.0f. That keeps every current `new MarkerPanel(markerState, visibleState, selectedState, scope)` compiling and producing the identical call. The constant being public lets callers size relative to the default without repeating the literal. Other code that reads `scope`, `markerState`, `selectedState` and `visibleState` off the panel keeps working, because none of those fields change.

I considered making the field mutable, or backing it with a snapshot state so it could change while the panel is on screen. That would make the remembered `TaskDispatcher(6, this)` and the composable lambda outlive a size change silently, since `changed(this)` would still see the same instance. That cuts against the comment that ties both of them to the panel. A final field keeps the existing reasoning true.

Validation belongs in the constructor next to the existing `Intrinsics.checkNotNullParameter(scope, "scope")`. I reject anything for which `overlaySize > 0.0f` is false, which catches zero, negatives and NaN in one comparison, plus `Float.isInfinite`. The failure is an `IllegalArgumentException` whose message names the parameter and the offending value. The four-argument path always passes 212.0f, so it can never hit this. The only behaviour change for old callers is that the null check on `scope` now runs inside the delegated constructor, with the same exception as before. The comment saying only `scope` is checked becomes false, so I update it to name both checked arguments. The header comment and the comment in `content` also change: the header should mention that the value handed to `AnimatedContentOverlay` is per panel, and the in-line comment should note that the size is fixed for the panel's lifetime.

For example, `new MarkerPanel(m, v, s, scope)` today produces a call to `AnimatedContentOverlay(null, 212.0f, ...)`. After the change it sets `overlaySize` to `DEFAULT_OVERLAY_SIZE`, and `content` produces the same call with 212.0f. With `new MarkerPanel(m, v, s, scope, 160.0f)`, `content` passes 160.0f. `new MarkerPanel(m, v, s, scope, 0.0f)` and a NaN argument both throw `IllegalArgumentException` with a message ending in the rejected value, and no panel is created.

A test should cover four things. First, the four-argument constructor yields `overlaySize == 212.0f`. Second, a custom positive value is stored as given. Third, zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected. Fourth, a null `scope` still fails on either constructor. If there is a composition test harness, it could also check that two panels differing only in size each get their own remembered supplier, which follows from the existing `changed(this)` key.

@@ -2,6 +2,8 @@
  * Draws an animated overlay for a marker from three caller-supplied states plus its own
  * pendingSelection. content remembers one content supplier per panel instance and passes it,
  * together with a remembered composable lambda bound to this panel, to AnimatedContentOverlay.
+ * The size handed to AnimatedContentOverlay is chosen per panel and defaults to
+ * DEFAULT_OVERLAY_SIZE.
  */
 package app.cache;
 
@@ -30,14 +32,31 @@
      * does not count as a change.
      */
     public final g0_2 pendingSelection;
+    /**
+     * Size passed to AnimatedContentOverlay when no other size is requested.
+     */
+    public static final float DEFAULT_OVERLAY_SIZE = 212.0f;
+    /**
+     * Size passed to AnimatedContentOverlay for this panel. It is fixed for the lifetime of the
+     * panel; a different size means a different panel.
+     */
+    public final float overlaySize;
 
     public MarkerPanel(MutableState markerState, MutableState visibleState, MutableState selectedState, MappedDensity scope) {
-        // Only scope is checked; the three state arguments are stored as given.
+        this(markerState, visibleState, selectedState, scope, DEFAULT_OVERLAY_SIZE);
+    }
+
+    public MarkerPanel(MutableState markerState, MutableState visibleState, MutableState selectedState, MappedDensity scope, float overlaySize) {
+        // Only scope and overlaySize are checked; the three state arguments are stored as given.
         Intrinsics.checkNotNullParameter(scope, "scope");
+        if (!(overlaySize > 0.0f) || Float.isInfinite(overlaySize)) {
+            throw new IllegalArgumentException("overlaySize must be positive and finite, was " + overlaySize);
+        }
         this.markerState = markerState;
         this.visibleState = visibleState;
         this.selectedState = selectedState;
         this.scope = scope;
+        this.overlaySize = overlaySize;
         this.pendingSelection = SnapshotStateKt.mutableStateOf(null, RuntimeSingleton.structuralEquality);
     }
 
@@ -59,8 +78,8 @@
         composer.end(false);
 
         // The remembered supplier and the composable lambda are both tied to this panel, so
-        // replacing the panel rebuilds them together.
-        OverlayComposables.AnimatedContentOverlay(null, 212.0f, content,
+        // replacing the panel rebuilds them together. overlaySize is fixed per panel as well.
+        OverlayComposables.AnimatedContentOverlay(null, this.overlaySize, content,
                 ComposableLambdaKt.rememberComposableLambda(657239878, true, new ContentLambda(6, this), composer),
                 composer, 3072);
 
